When a second upload starts while the first is still running, feedEventFlow() reports only the second, so a new collector misses the first one's progress and result. It should cover all running uploads, and a failed upload must not stop others or block later ones.

uploadChannel holds a single channel, and each uploadPost call overwrites it at the end. feedEventFlow() turns whatever that field holds into a flow, so an earlier upload can be followed only through the flow its own call returned. Suppose upload A is at progress 40 when upload B starts and reaches 10. A collector that now calls feedEventFlow() gets B's pair with 10 and never hears about A. If B finishes first, feedEventFlow() returns the flow of a closed channel although A is still running.

I keep a list of channels instead and merge their flows. One channel shared by all uploads looks simpler, but these channels are conflated, so a progress value from B could replace A's final pair before a slow collector reads it. Separate channels avoid that, and since each pair carries its item, a collector can tell the uploads apart. In the example, the new collector gets A's pair with 40 and B's pair with 10, in either order, followed by later updates from both. The merged flow completes once both channels are closed. With exactly one channel I return its flow directly, because merge() adds a buffer and a slow collector would then receive progress values that conflation drops today.

The scope matters as well. It is built on a plain Job(), so an exception in one upload cancels that Job, which cancels the other uploads and prevents later launches from running. A cancelled upload never reaches its own result, and a merged flow containing its channel would stay open. SupervisorJob() keeps a failure within its own upload, so B still delivers its event after A fails.

feedEventFlow() still returns null before any upload, and its signature stays, so the FeedEventFlowProvider binding with three get() arguments is unaffected. Closed channels are dropped when the next upload is added, which keeps the list short, and synchronized prevents two simultaneous calls from losing a channel. A flow already handed out does not pick up uploads started later, as is the case today. Tests should pin down two overlapping uploads both reaching one collector, an earlier upload remaining visible after a later one finishes, one failing while the other completes, and an upload that runs after a failure.

@@ -6,7 +6,7 @@
  * event. When the loader returns a parent, a matching createEvent overload wraps it in a feed
  * event built from the current profile; analytics are logged, the final pair is sent and the
  * channel is closed. Failures go to UploadErrorHandler, which sends a reset copy of the item and
- * closes the channel, and feedEventFlow reads only the most recent upload's channel.
+ * closes the channel, and feedEventFlow merges the channels of the uploads still running.
  */
 package com.quaralio.lite_android.interactors.feed
 
@@ -40,16 +40,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
- * Keeps a reference to the channel of the last started upload, and each uploadPost call replaces
- * it, so earlier uploads stay reachable only through the flows their calls returned.
+ * Keeps the channels of all running uploads, and each uploadPost call adds its own and drops the
+ * closed ones, so uploads that overlap can be followed together through feedEventFlow.
  */
 class FeedUploadPostInteractorImpl (private val getMyProfileInteractor: ProfileRepository,
                                               private val postAttachmentsCacheDataSource: ApprovalRepository,
@@ -57,18 +58,22 @@
 ): FeedEventFlowProvider {
 
     /**
-     * Null until the first uploadPost call assigns a channel, so feedEventFlow returns null before
+     * Empty until the first uploadPost call adds a channel, so feedEventFlow returns null before
      * any upload.
      */
-    private var uploadChannel: BroadcastChannel<Pair<CreatedNominationItem, FeedEvent?>>? = null
-
-    override fun feedEventFlow(): Flow<Pair<CreatedNominationItem, FeedEvent?>>? = uploadChannel?.asFlow()
+    private var uploadChannels: List<BroadcastChannel<Pair<CreatedNominationItem, FeedEvent?>>> = listOf()
+
+    override fun feedEventFlow(): Flow<Pair<CreatedNominationItem, FeedEvent?>>? {
+        val channels = uploadChannels
+        // merge buffers values, so a single upload keeps its plain conflated flow.
+        return if (channels.size > 1) channels.map { it.asFlow() }.merge() else channels.singleOrNull()?.asFlow()
+    }
 
     /**
      * Long-lived scope for uploads, so an upload keeps running after the caller of uploadPost
-     * returns; each upload's coroutine is a child of this plain Job.
-     */
-    private val scope = CoroutineScope(Job() + Dispatchers.Default)
+     * returns; with the SupervisorJob a failed upload does not cancel the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Returns at once, before the upload finishes. The flow emits progress pairs with a null
@@ -151,9 +156,9 @@
             }
         }
 
-        // Assigned after launch, so feedEventFlow switches to this upload only once uploadPost
+        // Added after launch, so feedEventFlow includes this upload only once uploadPost
         // returns.
-        uploadChannel = channel
+        synchronized(this) { uploadChannels = uploadChannels.filterNot { it.isClosedForSend } + channel }
         return channel.asFlow()
     }
 
